The back-office sign-in tests only try a wrong password against a known administrator. Nothing checks that an unknown name is turned away in the same way, or that a blank password is refused. This matters because blank passwords hash to the empty string so that an edit keeps the old one. Nothing checks that signing in or out in one session leaves another session alone either. I would like these cases covered, with the manager setup and the "refused" expectations written once, so the sign-in rules are pinned down beyond the single happy path.

Today the only sign-in test, signInWithTheRightPasswordOnlyThenSignOut, builds a SysManagerModel by hand over eight lines. It sets a uuid, delFlag "1", the name, an MD5 of "secret" and state "1", then passes it to sms.create. It then walks one session through four steps: redirect to /sysback/toLogin, a refused "wrong" password, a successful sign-in that returns to PAGE, and a logout. The refusal is checked by three things together: the view name basebusiness/systembackmgr/login, a non-null Error_Msg request attribute, and no LOGIN_USER in the session.

That leaves real gaps in a login test. An unknown name is a different path from a wrong password. The controller probably looks the manager up by name first and only then compares hashes, so a missing manager could fail in another way, such as a null dereference or a different view, without any test noticing. The blank password is the second gap. The other test states on purpose that MD5Util.md5("") and MD5Util.md5(null) give "" so that editing a manager with an empty password field keeps the old one. That rule makes it worth stating in a test that posting an empty password to /sysback/login is refused and is never treated as "keep what is there". The third gap is that every step runs on a single MockHttpSession, so nothing shows that LOGIN_USER really lives in the session rather than in some shared place.

More cases need the same setup and the same refusal checks, so I want both written once. A private createManager(name, password) does the five setter lines plus sms.create and returns the model, so the caller can still compare getUuid. I pass the name in rather than reading it back from the model, because the test never calls getName on SysManagerModel. A private expectRefused(session, name, password) posts to /sysback/login and asserts the login view, the Error_Msg attribute and the empty session, which are the same three checks the first test makes today. The first test then shrinks to createManager(name, "secret") and expectRefused(session, name, "wrong"). Its behaviour does not change and no check is dropped.

I considered putting the new cases into the existing test as more steps. I decided against it because that test is built around "back to the page first asked for". It depends on the GET of PAGE happening before the post, and extra posts in between could disturb that remembered target. Separate test methods keep each story clear.

The first new test, unknownNameAndBlankPasswordAreRefused, creates a real manager with "secret". It then calls expectRefused on a fresh session with the name "nobody" followed by a nanoTime and the password "secret". That should give the login view, a non-null Error_Msg and a null LOGIN_USER. It then calls expectRefused with the real name and "". Under the hashing rule the blank password becomes "", while the stored password is the 32-character MD5 of "secret", so the two cannot match and the session must stay signed out. The real manager has to exist in this test, so that the blank-password case fails because of the password and not because the name is missing.

The second new test, signingInOneSessionLeavesAnotherSignedOut, opens two MockHttpSession objects and signs in only the first, with no GET of PAGE beforehand. Because no page was asked for first, I do not assert where the redirect goes, since the fallback target is not fixed by anything the test knows. I only check that the first session holds the manager with the right uuid and the second holds nothing. A GET of PAGE with the second session must still redirect to /sysback/toLogin. After a logout on the second session, PAGE must still open for the first, with no redirect URL.

Edge cases are mostly handled by how the test data is built. Names and uuids take System.nanoTime, so repeated runs against the same database do not collide with earlier rows. The unknown name uses its own nanoTime suffix, so it cannot match a manager created in the same run.

No import is needed. post, get, view, request, redirectedUrl, notNullValue, assertNull and assertEquals are all imported already, and MD5Util moves into the helper. The class comment about the back-office sign-in and the rules it rests on stays accurate.

@@ -29,22 +29,31 @@
 	@Autowired
 	private SysManagerService sms;
 
-	@Test
-	public void signInWithTheRightPasswordOnlyThenSignOut() throws Exception {
-		String name = "admin" + System.nanoTime();
+	private SysManagerModel createManager(String name, String password) {
 		SysManagerModel m = new SysManagerModel();
 		m.setUuid("SM" + System.nanoTime());
 		m.setDelFlag("1");
 		m.setName(name);
-		m.setPassword(MD5Util.md5("secret"));
+		m.setPassword(MD5Util.md5(password));
 		m.setState("1");
 		sms.create(m);
+		return m;
+	}
+
+	private void expectRefused(MockHttpSession session, String name, String password) throws Exception {
+		mvc.perform(post("/sysback/login").session(session).param("name", name).param("password", password))
+				.andExpect(view().name("basebusiness/systembackmgr/login")).andExpect(request().attribute("Error_Msg", notNullValue()));
+		assertNull(session.getAttribute(LoginUserHelper.LOGIN_USER));
+	}
+
+	@Test
+	public void signInWithTheRightPasswordOnlyThenSignOut() throws Exception {
+		String name = "admin" + System.nanoTime();
+		SysManagerModel m = createManager(name, "secret");
 
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(get(PAGE).session(session)).andExpect(redirectedUrl("/sysback/toLogin"));
-		mvc.perform(post("/sysback/login").session(session).param("name", name).param("password", "wrong"))
-				.andExpect(view().name("basebusiness/systembackmgr/login")).andExpect(request().attribute("Error_Msg", notNullValue()));
-		assertNull(session.getAttribute(LoginUserHelper.LOGIN_USER));
+		expectRefused(session, name, "wrong");
 
 		// signed in, back to the page first asked for, which now opens
 		mvc.perform(post("/sysback/login").session(session).param("name", name).param("password", "secret")).andExpect(redirectedUrl(PAGE));
@@ -54,6 +63,34 @@
 		mvc.perform(get("/sysback/logout").session(session)).andExpect(redirectedUrl("/sysback/toLogin"));
 		assertNull(session.getAttribute(LoginUserHelper.LOGIN_USER));
 		mvc.perform(get(PAGE).session(session)).andExpect(redirectedUrl("/sysback/toLogin"));
+	}
+
+	@Test
+	public void unknownNameAndBlankPasswordAreRefused() throws Exception {
+		String name = "admin" + System.nanoTime();
+		createManager(name, "secret");
+
+		MockHttpSession session = new MockHttpSession();
+		expectRefused(session, "nobody" + System.nanoTime(), "secret");
+		// a blank password hashes to "", which must never match a stored hash
+		expectRefused(session, name, "");
+	}
+
+	@Test
+	public void signingInOneSessionLeavesAnotherSignedOut() throws Exception {
+		String name = "admin" + System.nanoTime();
+		SysManagerModel m = createManager(name, "secret");
+
+		MockHttpSession mine = new MockHttpSession();
+		MockHttpSession other = new MockHttpSession();
+		mvc.perform(post("/sysback/login").session(mine).param("name", name).param("password", "secret"));
+		assertEquals(m.getUuid(), ((SysManagerModel) mine.getAttribute(LoginUserHelper.LOGIN_USER)).getUuid());
+		assertNull(other.getAttribute(LoginUserHelper.LOGIN_USER));
+		mvc.perform(get(PAGE).session(other)).andExpect(redirectedUrl("/sysback/toLogin"));
+
+		// signing the other session out leaves this one signed in
+		mvc.perform(get("/sysback/logout").session(other)).andExpect(redirectedUrl("/sysback/toLogin"));
+		mvc.perform(get(PAGE).session(mine)).andExpect(r -> assertNull(r.getResponse().getRedirectedUrl()));
 	}
 
 	@Test
